The sound menu offers ringtone, notification and alarm, but its test only ever picks the alarm entry and ignores what was written for it. Cover the notification choice too, including that other default sounds stay untouched, and check that the alarm receives the video's sound.

The menu opened by `tv_cd` is checked for its three labels, and then only item 2, "设为闹钟铃声", is clicked. Nothing there clicks item 1, "设为通知铃声", so a wrong sound type behind that label goes unnoticed. The alarm check has a gap as well: its output stream is an anonymous `ByteArrayOutputStream()` that nobody reads, so only the Uri is compared. An alarm pointing at an empty media item passes today.

For the alarm I keep the stream in a variable and compare its text with "placeholder video", which should be the video's content, since the wallpaper and ringtone steps work on the same page. For the notification I prefer a separate test over a second pass through the menu in the existing one. There, `getLatestAlertDialog()` is already non-null after the alarm step, so the same wait would return at once, possibly with an old dialog. A fresh test also starts with no default sounds set, which lets me assert that the ringtone and alarm are still null.

Take an app that maps item 1 to `TYPE_ALARM`. The present lines pass, because they only read the label and click item 2. With the new test, the notification Uri stays null and the wait for it never succeeds. Take an app that registers media item 2 as the alarm but writes no bytes to it. The present lines see "content://media/external/audio/media/2" and pass, while the new comparison gets an empty string instead of "placeholder video" and fails.

The media item number depends on how many sounds a test has stored. The alarm is the second one in its test, hence 2, and the notification is the first in its own, hence 1. This assumes that the simulated content resolver starts numbering again for each test, which is probably so but has to be confirmed by running the whole class. The bytes are read only after the default Uri is set, so the checks also rely on the app writing the sound before it registers it.

@@ -231,15 +231,34 @@
         page.findViewById<View>(R.id.tv_cd).performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(listOf("设为来电铃声", "设为通知铃声", "设为闹钟铃声"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/2"), ByteArrayOutputStream())
+        val alarm = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/2"), alarm)
         // Item 2, the third entry, sets the alarm sound, written to media item 2.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null }
         assertEquals("content://media/external/audio/media/2", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString())
+        assertEquals("placeholder video", alarm.toString())
         page.findViewById<View>(R.id.tv_ring).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the positive button, a dialog with this title must follow.
         waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "订购视频彩铃" }
+    }
+
+    @Test
+    fun theVideosSoundBecomesTheNotificationSoundAlone() {
+        val page = pageView(feedPager(startFeed()), 0)
+        val app = RuntimeEnvironment.getApplication()
+        val sound = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/audio/media/1"), sound)
+        page.findViewById<View>(R.id.tv_cd).performClick()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Item 1, the second entry, sets the notification sound and no other default sound.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        waitUntil { RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null }
+        assertEquals("content://media/external/audio/media/1", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString())
+        assertEquals("placeholder video", sound.toString())
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
     }
 
     private fun setCallShow(videoOnly: Boolean): CallShowBean {
